When frames are built, the data and binary parts each have to be as long as the single byte that announces them says. Today that is only verified if the JVM happens to run with assertions on. In a normal run, an oversized or inconsistent value goes into the frame unnoticed, and everything after it is misread by the receiver. Building such a frame should always fail with an ordinary exception that names the part and gives its size, also where an assertion error is raised today. Frames from values that fit must stay byte for byte the same.

The build method clones the encoded bytes of each value and then compares their count with a single byte: data.length for the data part, binary.tag for the binary part. Both comparisons are right, because they mask with 255 and so read the signed byte as unsigned. The trouble is that both are Java assert statements. The comment above the first one says as much: they check nothing unless the JVM enables assertions, and by default it does not. The only guard on the variable part of the layout is therefore usually asleep.

The consequence is easy to work out. Take a data value of 300 bytes whose length was narrowed to a byte. 300 becomes 44, so the frame announces 44 bytes and then carries 300. A receiver that trusts the announced length probably takes the 45th data byte as the start of the flags, and every later field is wrong too. With assertions off, build returns that frame as if nothing were amiss. With assertions on, the same input raises a bare AssertionError that does not say which part is at fault or how long it was.

I want these two comparisons to run on every call, so they move into one small private helper, checkLength, which takes a part name, the bytes and the announcing byte. Turning assertions on in deployment would not do: it leaves correctness to a launch flag and still produces an Error rather than an exception. Cutting the bytes down to the announced length would give a readable frame with silently lost content, which is worse than a failure. Widening the length field would change the format, and receivers depend on that.

The helper separates two situations. More than 255 bytes cannot be announced by one byte whatever it holds, so that is a bad argument and becomes an IllegalArgumentException stating the limit. A part that would fit but disagrees with its byte points to a fault in how the value encoded itself, so that becomes an IllegalStateException giving both numbers. Since build already declares throws Exception, neither type alters its signature. The check has to come after encode(), because build triggers the encoding itself and the final bytes are what must be measured.

Some values show the difference. A 200-byte string stores (byte) 200, which is -56 and reads back as 200; it passes the assertion today and passes the helper too, so its frame is the same. Exactly 255 bytes stores -1, reads back as 255 and is still accepted. At 256 bytes the narrowed byte is 0, and the helper rejects it with "data is 256 bytes, but a frame can announce at most 255". A 10-byte part announced as 12 gives "data is 10 bytes, but the frame announces 12".

The assertions on fixed-size fields, such as the one expecting two bytes of flags, can stay as they are. They compare against constants and do not depend on what a caller hands in, so they document the layout rather than guard input. The comment beside the data check does have to change, since it lumps the data check in with the assertions that may be off. One thing still has to be checked: every kind of binary value must really use its tag as a length. The present assertion already demands it, so probably they all do, but a kind that broke the rule would go unnoticed in a normal run today and would fail from now on.

Tests should run without assertions enabled, or they prove nothing new. They should pin down that data of 255 bytes builds and that 256 bytes throws IllegalArgumentException, with the same pair for the binary part. A stub value whose announced length is deliberately off by one should give IllegalStateException with both numbers in the message. Finally, a frame built from short values should be compared byte for byte with a known one, to show that valid output has not moved.

@@ -12,6 +12,14 @@
         super(bytes);
     }
 
+    /**
+     * Encodes both values and builds the frame around them. Each value is announced by a single
+     * byte, so neither may encode to more than 255 bytes.
+     *
+     * @throws IllegalArgumentException if a value encodes to more than 255 bytes
+     * @throws IllegalStateException if a value's encoded size differs from the size it announces
+     * @throws Exception if a value cannot be encoded
+     */
     public static codec.Packet build(String code, long timeMillis, Value data, short flags, BinaryValue binary) throws Exception {
         byte[] typeBytes = framing.FrameBytes.fromByte((byte) 1);
         assert typeBytes.length == 1;
@@ -29,10 +37,11 @@
         byte[] dataLengthBytes = framing.FrameBytes.fromByte(data.length);
         assert dataLengthBytes.length == 1;
         byte[] dataBytes = data.bytes.clone();
-        // length is a signed byte, so & 255 reads it unsigned: a 200-byte string stores (byte) 200
-        // = -56, which reads back as 200. These assertions only check anything when the JVM
-        // enables assertions.
-        assert dataBytes.length == (data.length & 255);
+        // length is a signed byte that the check reads unsigned: a 200-byte string stores (byte) 200
+        // = -56, which reads back as 200. 300 would wrap to 44 and a reader would take the other 256
+        // bytes for the fields that follow, so this is checked on every call, unlike the assertions
+        // on the fixed-size fields, which only run when the JVM enables them.
+        checkLength("data", dataBytes, data.length);
         byte[] flagsBytes = framing.FrameBytes.fromShort(flags);
         assert flagsBytes.length == 2;
         byte[] reservedBytes2 = framing.FrameBytes.reservedShort();
@@ -41,12 +50,28 @@
         byte[] binaryTagBytes = framing.FrameBytes.fromByte(binary.tag);
         assert binaryTagBytes.length == 1;
         byte[] binaryBytes = binary.data.clone();
-        assert binaryBytes.length == (binary.tag & 255);
+        // The tag of a binary value doubles as its length, so it gets the same check.
+        checkLength("binary", binaryBytes, binary.tag);
         byte[] trailerBytes = framing.FrameBytes.reservedInt();
         assert trailerBytes.length == 4;
         // The fixed fields total 24 bytes (1+2+8+2+1+1+2+2+1+4), so buildEmpty, with empty data
         // and binary bytes, yields a 24-byte frame.
         return new Packet(framing.FrameBytes.concat(typeBytes, codeBytes, timeBytes, reservedBytes, dataTagBytes, dataLengthBytes, dataBytes, flagsBytes, reservedBytes2, binaryTagBytes, binaryBytes, trailerBytes));
+    }
+
+    /**
+     * Checks that an encoded part is exactly as long as the byte that announces it, read unsigned.
+     * More than 255 bytes cannot be announced at all, so that is reported as a bad argument; any
+     * other mismatch is a fault in the value's own encoding.
+     */
+    private static void checkLength(String part, byte[] bytes, byte announcedByte) {
+        if (bytes.length > 255) {
+            throw new IllegalArgumentException(part + " is " + bytes.length + " bytes, but a frame can announce at most 255");
+        }
+        int announced = announcedByte & 255;
+        if (bytes.length != announced) {
+            throw new IllegalStateException(part + " is " + bytes.length + " bytes, but the frame announces " + announced);
+        }
     }
 
     /**
